Looking up an icon and looking up an icon's URL do not agree on where a resource key may live. The URL lookups take in the shared resource strings and shared images as well as this GUI's own, but the icon lookups consult only the GUI's own bundle. A key defined only in the shared strings can therefore be used for a URL, yet not for an icon.

Please make both icon lookups honour shared keys too. Keys in the GUI's own bundle must keep priority, and keys found in neither place must behave as they do today.

The two families of lookups here receive different information. Both getIconURL methods hand the inherited helper the GUI's BUNDLE_NAME and FULL_IMAGE_PATH, followed by the superclass, the shared strings bundle and GLOBAL_IMAGE_PATH. Both getIcon methods pass only a class, the key, BUNDLE_NAME and FULL_IMAGE_PATH. Nothing in an icon call mentions the shared bundle, so a key that exists only there cannot be resolved through it. The cause is simply that the second source is never offered.

Take a key such as "shared.warning.icon", defined in the shared strings and absent from the GUI's bundle. Today getIconURL with that key passes both sources, so the helper is able to reach the shared entry. getIcon with the same key asks only BUNDLE_NAME, where the key is missing. Afterwards getIcon sees that the key is absent from BUNDLE_NAME and present in the shared bundle, and asks the inherited four-argument getIcon for it with the superclass, the shared bundle name and GLOBAL_IMAGE_PATH. Those are the same three shared values the URL methods already use.

The obvious alternative is to call the existing lookup first and try the shared one if it returns null. That relies on how the inherited helper reports a missing key, which still has to be checked: it may return null, throw, or write a trace. Deciding up front which bundle holds the key avoids the question. ResourceBundle.containsKey answers it directly, and the helper is then called once, with the source that can satisfy it.

Another route is to take the URL from getIconURL and wrap it in a new ImageIcon. I prefer not to, because every icon in the GUI would then be built along a different path from today, including those that already work. Staying with the inherited getIcon means a key in BUNDLE_NAME goes through exactly the call it goes through now, with the same arguments. For example, a key "open.icon" defined in the GUI's bundle still ends in getIcon with the caller's class, BUNDLE_NAME and FULL_IMAGE_PATH.

Precedence needs care. If both bundles define a key, the GUI's entry wins, because the shared branch is taken only when the key is absent from BUNDLE_NAME. If neither defines it, the original call is still made, so whatever callers get for an unknown key today they continue to get. A key whose GUI entry names a missing image file also stays on the original path; I am treating that as a broken entry and not as a reason to look elsewhere.

The presence check must not introduce a new failure of its own. ResourceBundle.getBundle throws MissingResourceException when a bundle cannot be located, so the check catches that and reports the key as absent. If the shared strings happen to be unavailable at run time, the icon lookup then falls through to the GUI's bundle as before and does not start throwing for that reason.

The one-argument getIcon can delegate to the one that takes a class, passing Resource.class, so the rule lives in one place. The shared bundle name is currently a literal repeated in both URL methods, and the icon lookup would need it twice more. I give it a constant with the same value and use it throughout, so that the two kinds of lookup cannot drift apart again. The arguments the URL methods pass stay the same. The comment on the class-taking getIcon also needs adjusting, since a shared icon is looked up relative to the superclass and not the given class.

Tests should pin down four cases for both getIcon forms: a key only in the GUI's bundle, a key only in the shared strings, a key in both, where the GUI's icon must come back, and a key in neither, where the outcome must match the present one. It is also worth asserting that for a shared-only key getIcon yields an icon whenever getIconURL yields a URL, as that agreement is the point of the work.

@@ -3,6 +3,8 @@
 import zaltevo.shared.SharedBaseResource;
 
 import java.net.URL;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
@@ -21,6 +23,9 @@
     /** The location determined from IMAGE_PATH of the image files. */
     private static final String FULL_IMAGE_PATH = getImagePath( Resource.class, IMAGE_PATH );
 
+    /** The name for the shared string bundle, used for keys the SAMWorks GUI bundle does not define. */
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1153api1/shared/SharedStrings";
+
     /** A private constructor to prevent objects from being instantiated. */
     private Resource() { }
 
@@ -30,30 +35,52 @@
         return getString( resourceKey, BUNDLE_NAME );
     }
 
-    /** @return the icon for the specified resource key. */
+    /** @return the icon for the specified resource key, which may also be a shared resource key. */
     public static ImageIcon getIcon( String resourceKey )
     {
-        return getIcon( Resource.class, resourceKey, BUNDLE_NAME, FULL_IMAGE_PATH );
+        return getIcon( Resource.class, resourceKey );
     }
 
     /** @return the URL for the specified resource key. */
     public static URL getIconURL( String resourceKey )
     {
         return getIconURL( Resource.class, resourceKey, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH );
+            Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH );
     }
 
     /** @return the URL for the specified resource key. */
     public static URL getIconURL( Class theClass, String resourceKey )
     {
         return getIconURL( theClass, resourceKey, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1153api1/shared/SharedStrings", GLOBAL_IMAGE_PATH );
+            Resource.class.getSuperclass(), SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH );
     }
 
-   /** @return the icon for the specified resource key, looked up relative to the given class. */
+    /**
+     * Keys that only the shared bundle defines are looked up relative to the superclass instead.
+     *
+     * @return the icon for the specified resource key, looked up relative to the given class.
+     */
     public static ImageIcon getIcon( Class theClass, String resourceKey )
     {
+        if( !isKeyInBundle( resourceKey, BUNDLE_NAME ) && isKeyInBundle( resourceKey, SHARED_BUNDLE_NAME ) )
+        {
+            return getIcon( Resource.class.getSuperclass(), resourceKey, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH );
+        }
+
         return getIcon( theClass, resourceKey, BUNDLE_NAME, FULL_IMAGE_PATH );
+    }
+
+    /** @return true if the bundle can be found and defines the specified resource key. */
+    private static boolean isKeyInBundle( String resourceKey, String bundleName )
+    {
+        try
+        {
+            return ResourceBundle.getBundle( bundleName ).containsKey( resourceKey );
+        }
+        catch( MissingResourceException e )
+        {
+            return false;
+        }
     }
 
     /** @return the character for the specified resource key. */
